Downloading a document from a details screen gives the user no control and little feedback. The progress dialog cannot be dismissed, a failed request closes it without any message, and a file that arrives while the screen is in the background is handed to another app straight away. If the system recreates the screen, the new one knows nothing of the running download.

Let the user cancel a download, and report every failed one with the existing error message. Hold a result until the user is back on the screen, and pick the download up again after recreation.

The download path in this activity only works well when the request succeeds and the user sits still. downloadDescriptions shows a dialog, subscribes to hrInfoService.getFile, and does everything else inside the success callback. Nothing in it takes account of the user giving up, of the screen being stopped, or of the activity being destroyed before the answer arrives.

The dialog comes from the three-argument ProgressDialog.show, which creates a dialog that is not cancelable. Back does nothing while it is up, so a stalled request holds the user until the network layer gives up. The dialog has no button either.

Failures are reported unevenly. An exception while writing or launching shows DialogTopMessage with "Не удалось загрузить файл". A request error only runs progress?.dismiss(), once in doOnError and once more in the error callback, and the outer catch also just dismisses. For the user, the most ordinary failure, a lost connection, therefore looks like a dialog that vanishes for no reason.

The background case is worse. The success callback calls share or view whatever state the activity is in, so a chooser can be started while the user is in another app. If that step throws, the catch block shows a dialog fragment, and FragmentManager rejects show with an IllegalStateException once the state has been saved. The error report can then itself become a crash.

The common cause is that the activity has no notion of a current download. It has a path and a dialog, but nothing that says which answer is still wanted. I want a small private Download class holding uid and fileType, and a nullable download field. Each callback captures its own instance and compares it by identity with the field. Cancelling then means setting the field to null, and a late answer recognises itself as unwanted.

I considered keeping what subscribe returns and disposing of it. The present code discards that value, and the right type and method depend on the Rx version behind InfoService, which would have to be checked first. The identity check works with any version. Its cost is that a cancelled request probably still runs to its end on the network, so the late ResponseBody has to be closed to release the connection. Nothing is written to disk or opened for it.

For the dialog I build the ProgressDialog by hand with the same title and empty message. A dialog is cancelable by default, so back works, and a negative button with the platform's own cancel text makes the option visible. I turn off cancelling on an outside touch, because a stray tap should not throw a download away. Both routes call cancelDownload, which is harmless to run twice.

All endings go through finishDownload, which takes the outcome as a function. It dismisses the dialog and then checks supportFragmentManager.isStateSaved. If that is false, the outcome runs at once. Otherwise it is kept in pendingOutcome, and onPostResume delivers it. I choose onPostResume rather than onResume because fragment transactions are certain to be allowed again once super.onPostResume has returned. The outcome runs inside a try in deliver, since a launch that fails after the user returns is no longer covered by the catch around the writing step.

Recreation needs the saved state. onSaveInstanceState stores the uid and the type of the current download, and onRestoreInstanceState, which today only logs and calls super, starts it again when both are present. The download field stays set while an outcome is pending, so a held result whose activity is destroyed is fetched again too. The price is a second transfer. The alternative is a holder that outlives the activity, which is much more machinery for one file. onDestroy calls cancelDownload, so the old instance neither leaks its dialog window nor reacts to its late answer.

Take fileType "application/pdf" and a request that fails while the screen is up. Under the present lines the dialog is dismissed twice and nothing else happens. Under the new lines the error callback finds that download is still its own instance, finishDownload dismisses the dialog once, and the message "Не удалось загрузить файл" appears.

Now take "application/vnd.ms-excel.sheet.macroenabled.12" with the user on the home screen when the body arrives. Today the file is written with the .xlsm suffix and share(path!!) runs immediately from the stopped activity. With the new lines the file is written with the same suffix, pendingOutcome holds the share call, and the share sheet opens when the user comes back. With the screen in front, the same file goes to share at once, and any other type still goes to view with its MIME type.

Some things have to stay as they are. The StrictMode reset still runs before the file is written, so it also precedes any delayed launch, and path still records the latest written file. A null result from FileWriter still ends in the error message, because path!! sits inside the try. The button handler shows the same message when no download can start, so it can use the shared showDownloadError. The list screen and the main screen only go through setBlock and an ordinary Intent, so neither has to change.

One assumption should be checked. The error callback now shows a fragment, so it has to arrive on the main thread. The success callback already starts activities and shows that same fragment, so InfoService probably delivers both there, but it is worth confirming for errors in particular.

Tests should use a fake InfoService whose answer is released by hand. They should pin down that an error shows the message, that an answer after cancelling launches nothing and closes the body, and that an answer in the stopped state launches nothing until resume and then exactly once. A further test should recreate the activity in the middle of a download and expect a second getFile call with the same uid, while recreating with no download running should trigger none.

@@ -4,11 +4,13 @@
  * InfoService and then calls build, which looks up the container in that layout. Text blocks
  * become SpanTextViews with bolded phrases and tappable email, phone and web matches. Button
  * blocks resolve a file name to a uid, download the file, write it to disk and hand it to another
- * app to view or share, with a progress dialog shown meanwhile.
+ * app to view or share, with a cancelable progress dialog shown meanwhile. A download that is
+ * running when the system recreates the screen is started again.
  */
 package ru.selvetra.corpjournal.ui.hrinformation.details
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -53,6 +55,10 @@
         var block: UsefulInfoDetailsViewModel? = null
             private set
         fun setBlock(block: UsefulInfoDetailsViewModel?) { this.block = block }
+
+        // Saved state keys that describe the running download.
+        private const val STATE_DOWNLOAD_UID = "download_uid"
+        private const val STATE_DOWNLOAD_TYPE = "download_type"
     }
 
     /**
@@ -67,9 +73,19 @@
      */
     private var path: String? = null
     /**
-     * Dialog for the current download; the success, error and exception paths each dismiss it.
+     * Dialog for the current download; finishDownload and cancelDownload dismiss it.
      */
     private var progress: ProgressDialog? = null
+    /**
+     * The download whose answer is still wanted; answers to any other one are ignored.
+     */
+    private var download: Download? = null
+    /**
+     * Outcome that arrived while the screen was stopped; onPostResume delivers it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    private class Download(val uid: String, val fileType: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,49 +105,121 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         Log.d("lifecycle_log", "infodetails onrestore $savedInstanceState")
         super.onRestoreInstanceState(savedInstanceState)
+
+        // Starts the download again that the previous instance could not finish.
+        val uid = savedInstanceState.getString(STATE_DOWNLOAD_UID)
+        val fileType = savedInstanceState.getString(STATE_DOWNLOAD_TYPE)
+        if (uid != null && fileType != null) {
+            downloadDescriptions(uid, fileType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_UID, download?.uid)
+        outState.putString(STATE_DOWNLOAD_TYPE, download?.fileType)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingOutcome?.let { deliver(it) }
+    }
+
+    override fun onDestroy() {
+        cancelDownload()
+        super.onDestroy()
     }
 
     /**
      * Shows the progress dialog, requests the file by uid and, on success, writes it to disk and
-     * opens or shares it. Request errors only dismiss the dialog, while a failure while writing or
-     * launching also shows a top error message.
+     * opens or shares it. Every failure shows a top error message, while an answer that arrives
+     * after cancelDownload is closed unread.
      */
     private fun downloadDescriptions(uid: String, fileType: String) {
-        val that = this
+        val current = Download(uid, fileType)
+        download = current
         try {
-            progress = ProgressDialog.show(that, getString(R.string.please_wait), "")
+            progress = showProgress()
 
             hrInfoService.getFile(uid)
-                .doOnError { progress?.dismiss() }
                 .subscribe({ body: ResponseBody ->
-                    try {
-                        // Reset the VM policy so file:// URIs can be handed to other apps
-                        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-
-                        // Macro-enabled Excel files are saved with an .xlsm suffix and sent
-                        // through a share sheet; every other type is saved with FileWriter's
-                        // default naming and opened in a viewer using the MIME type from the
-                        // block.
-                        if (fileType == "application/vnd.ms-excel.sheet.macroenabled.12") {
-                            path = FileWriter.writeResponseBodyToDisk(that, body, ".xlsm")
-                            share(path!!)
-                        } else  {
-                            path = FileWriter.writeResponseBodyToDisk(that, body)
-                            view(path!!, fileType)
-                        }
-
-                        progress?.dismiss()
-                    } catch (t: Throwable) {
-                        progress?.dismiss()
-                        DialogTopMessage.newInstance("Не удалось загрузить файл", "Error")
-                            .show(supportFragmentManager, "DialogTopMessage")
-
-                    }
-                }) { progress?.dismiss() }
+                    if (download === current) storeDownload(body, fileType) else body.close()
+                }) { if (download === current) finishDownload { showDownloadError() } }
 
         } catch (t: Throwable) {
             // Covers failures in the synchronous part, such as showing the dialog or subscribing.
-            progress?.dismiss()
+            finishDownload { showDownloadError() }
+        }
+    }
+
+    private fun storeDownload(body: ResponseBody, fileType: String) {
+        try {
+            // Reset the VM policy so file:// URIs can be handed to other apps
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+
+            // Macro-enabled Excel files are saved with an .xlsm suffix and sent through a share
+            // sheet; every other type is saved with FileWriter's default naming and opened in a
+            // viewer using the MIME type from the block.
+            if (fileType == "application/vnd.ms-excel.sheet.macroenabled.12") {
+                path = FileWriter.writeResponseBodyToDisk(this, body, ".xlsm")
+                val written = path!!
+                finishDownload { share(written) }
+            } else {
+                path = FileWriter.writeResponseBodyToDisk(this, body)
+                val written = path!!
+                finishDownload { view(written, fileType) }
+            }
+        } catch (t: Throwable) {
+            finishDownload { showDownloadError() }
+        }
+    }
+
+    private fun showProgress(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setTitle(getString(R.string.please_wait))
+        dialog.setMessage("")
+        // Only the back key and the button cancel, so a stray tap does not lose the download.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelDownload() }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ -> cancelDownload() }
+        dialog.show()
+        return dialog
+    }
+
+    private fun cancelDownload() {
+        download = null
+        pendingOutcome = null
+        progress?.dismiss()
+        progress = null
+    }
+
+    private fun showDownloadError() {
+        DialogTopMessage.newInstance("Не удалось загрузить файл", "Error")
+            .show(supportFragmentManager, "DialogTopMessage")
+    }
+
+    /**
+     * Closes the dialog and delivers the outcome, at once if the screen is up and otherwise when
+     * the user comes back to it.
+     */
+    private fun finishDownload(outcome: () -> Unit) {
+        progress?.dismiss()
+        progress = null
+        if (supportFragmentManager.isStateSaved) {
+            // download stays set, so a recreated screen can still start it again.
+            pendingOutcome = outcome
+        } else {
+            deliver(outcome)
+        }
+    }
+
+    private fun deliver(outcome: () -> Unit) {
+        download = null
+        pendingOutcome = null
+        try {
+            outcome()
+        } catch (t: Throwable) {
+            showDownloadError()
         }
     }
 
@@ -271,8 +359,7 @@
                             }
                         }
 
-                        DialogTopMessage.newInstance("Не удалось загрузить файл", "Error")
-                            .show(supportFragmentManager, "DialogTopMessage")
+                        showDownloadError()
                     }
 
                     // Buttons go into the same container as text blocks, so mixed blocks keep
